The side-collision code handles pooled images and pooled sprites in two copied loops that differ only in the cast. The wider pickup box for role 7 during super time is written out three times, with the spine-item copy quietly using y 0 instead of the role's y minus 150. The "fire effect and free the actor" step is repeated four times in the obstacle handler. Any change to padding, bands or freeing has to be made in several places and can drift. I want images and sprites to go through one scan, with the pickup box and obstacle clearing each defined once. Game behaviour must stay exactly as it is.

Today `hitObject_right` walks three child groups. The first two loops, over `getMapImgEx()` and `getMapSpritEx()`, are copies of each other. Each one compares the child's exact class, copies the four role-area values into locals, casts to `MyPoolImage` or `MyPoolSprite`, reads the flag, shifts the object's box left by `map.getRunOverX()`, and then handles flag 1 through `hitRightObstacle` and flag 2 through a padded overlap test, `hit_Icon` and `free`. The only real difference between the two loops is the static type of the cast. Both `MyPoolImage` and `MyPoolSprite` expose `getFlag`, `getArea`, `getScore` and `free`, but the code treats them as unrelated, so every rule is written twice.

The role-7 rule repeats the same way. During super time (`GameItem.itemTime_super > 0`) role 7 collects from a box that starts at x 0, is 460 times `Rank.role.getScaleX()` wide and spans `GStage.HEIGHT`. For icons the box starts at `Rank.role.getY() - 150`. For spine items it starts at 0. That difference is real behaviour and must be kept. Right now the reader has to compare three nested `if` blocks to find it.

`hitRightObstacle` has the same problem inside one method. The role-7 branch and the role-0/6 branch run the same body, `hit_obstacle`, two `instanceof` frees and `result = true`. They differ only in the band width, 600 against 640. The plain-overlap branch repeats that body too, and so does the branch outside super time, which then calls `role.toDead()`.

My plan is to give pooled images and sprites a single scan that takes the child list and the exact class to accept. The new scan is `hitPoolGroup(children, type, map)`, and `hitObject_right` calls it once with `MyPoolImage.class` and once with `MyPoolSprite.class`. The test `actor.getClass() == type` keeps the current rule that subclasses are skipped. The places where the two types really differ are reading the flag, reading the score, building the shifted box and freeing. Each of those goes into a small `instanceof` dispatcher. I could have tried a shared interface for the two pool classes, but those classes live elsewhere and this work should not touch them. Dispatching by `instanceof` in this class is what `hitRightObstacle` already does for freeing, so it fits the file.

For passing boxes around I use two scratch arrays owned by the collision object, `box` for the child and `roleBox` for the role. I chose these over returning a fresh `float[]` per child. This check runs every frame over every map child, and an allocation per child would feed the garbage collector for nothing. Everything runs on the one thread that acts the role, the arrays are refilled before each use, and nothing reads them across calls. `hitRightObstacle` stays public and keeps its signature. The scan passes it the array values, so it never sees the scratch state.

`fillRoleBox` copies `getArea()` into `roleBox`. That keeps the current habit of rereading the area for each child, which the `getArea` comment relies on. `fillPickupBox(boolean nearRole)` starts from that copy and, only for role 7 in super time, puts in the widened box. Its y is `Rank.role.getY() - 150` when `nearRole` is true and 0 otherwise. Icons pass true and spine items pass false, so the one real difference between the two is now a named argument instead of two far-apart literals. The widening still reads `Rank.role`, not `role`, exactly as before.

In `hitRightObstacle` the role-7 and role-0/6 branches merge into one. It works out `band = (PlayData.playingRoleID == 7 ? 600 : 640) * Rank.role.getScaleX()` and tests the same band from x 0 with height `GStage.HEIGHT`. I use an explicit role test rather than a "band > 0" sentinel on purpose. A scale of 0 would give a zero band, and a sentinel would then push roles 7/0/6 into the plain-overlap branch. With the role test, those roles stay in the band branch whatever the scale. The roles 1/8 branch with `changeObstacle` and its `false` result do not change. Clearing goes through `clearObstacle(flag, s)`, which calls `hit_obstacle`, then `freeActor`, and returns true. The branch outside super time calls it and then `role.toDead()`, so the order is still effect, free, death.

`freeActor` keeps both `instanceof` tests as separate `if` statements, as they are now, so it behaves the same even for an actor that satisfied both. `flagOf` and `scoreOf` return -1 and 0 for other actors. They can only be reached with an exact `MyPoolImage` or `MyPoolSprite`, so those fallbacks never decide anything.

Take an example: role 7, super time active, `Rank.role` at y 500 with x scale 1.0. An icon is tested against the box x 0, y 350, width 460, height `GStage.HEIGHT`. After the 30-unit padding the test runs from y 320 with width 490. That is true under the current copied blocks and stays true through `fillPickupBox(true)` and the unchanged padding expression. A spine item for the same role is tested against x 0, y 0, width 460, both now and after the change.

A second example: role 0 with x scale 1.5 in super time. The current code clears any flag-1 image or sprite that overlaps x 0 to 960 (640 × 1.5), frees it and returns true, so the caller steps its index back. Role 7 at the same scale gets 900. The merged branch gives 960 and 900 for the same inputs and goes through the same clear path. Outside super time, with no invincibility and no shield, an overlapping obstacle still fires its effect, is freed, kills the role and returns true.

Ordering inside the scan matters for icons. `hit_Icon` reads the actor's x and y and the width and height I pass from `box`, so it has to run before `freeActor`, as it does now. The index step-backs are kept exactly as they are: after a flag-2 pickup, after `hitRightObstacle` reports true, and after a spine item loses its parent. In the spine loop only the box handling changes. x still comes from `s.getX() - map.getRunOverX()` and y, width and height still come straight from `getCheckArea()`.

The comments that name the old locals need updating. The icon padding comment now speaks of the box's y and height instead of `y1` and `h1`, with the same 370-to-500 example. The role-7 notes move into `fillPickupBox`. The class header, the `hitObject_right` summary and the `hitRightObstacle` description stay accurate as they are. `hitObject_down` is left alone, because its floor and platform rules do not share these paths.

A test should pin down that the icon and item boxes for role 7 in super time differ only in y (role y minus 150 against 0), and that roles 0/6 and 7 clear within 640 and 600 times the scale. It should also check that a sprite and an image with the same flag and box behave the same. One more check: with two adjacent collectible children, both are still collected in the same frame thanks to the index step-back.

@@ -54,6 +54,16 @@
      * Fallback box of zero size at the origin, so reads of getArea never fail before setArea.
      */
     private float[] areaNull = {0,0,0,0};
+    /**
+     * Scratch box of the map child under test, x, y, width, height after the run-over shift.
+     * Refilled for every child, so nothing keeps it across calls.
+     */
+    private final float[] box = new float[4];
+    /**
+     * Scratch copy of the role box for the child under test: the area as it stands, or the
+     * widened pickup box of role 7 in super time.
+     */
+    private final float[] roleBox = new float[4];
     /**
      * The check action is attached here, so collision runs from the role's next act without any
      * further call.
@@ -201,116 +211,12 @@
      */
     private void hitObject_right(MyMap map){
         SnapshotArray<Actor> children;
-        children = map.getMapImgEx().getChildren();
-        for(int i = 0;i<children.size;i++){
-            if(children.get(i).getClass() == MyPoolImage.class){
-                float x1 = getArea()[0];
-                float y1 = getArea()[1];
-                float w1 = getArea()[2];
-                float h1 = getArea()[3];
-                float x2;
-                float y2;
-                float w2;
-                float h2;
-                MyPoolImage img = (MyPoolImage)children.get(i);
-                int flag = img.getFlag();
-                switch (flag) {
-                    case 1:
-                        x2 = img.getX() + img.getArea()[0] - map.getRunOverX();
-                        y2 = img.getY() + img.getArea()[1];
-                        w2 = img.getArea()[2];
-                        h2 = img.getArea()[3];
-                        // The index steps back only when hitRightObstacle reports that it freed
-                        // the actor.
-                        if(hitRightObstacle(x1, y1, w1, h1, x2, y2, w2, h2, img, flag)){
-                            i--;
-                        }
-                        break;
-
-                    case 2:
-                        x2 = img.getX() + img.getArea()[0] - map.getRunOverX();
-                        y2 = img.getY() + img.getArea()[1];
-                        w2 = img.getArea()[2];
-                        h2 = img.getArea()[3];
-                        //角色
-                        if(PlayData.playingRoleID == 7){
-                            if(GameItem.itemTime_super > 0){
-                                x1 = 0;
-                                y1 = Rank.role.getY() - 150;
-                                w1 = 460 * Rank.role.getScaleX();
-                                h1 = GStage.HEIGHT;
-                            }
-                        }
-                        // The box is padded by 30 on two sides: with y1=400 and h1=100 it runs
-                        // from 370 to 500, and it is 30 wider to the right.
-                        if(GTools.hit(x1, y1 - 30, w1 + 30, h1 + 30, x2, y2, w2, h2)){
-                            hit_Icon(flag, img.getScore(), img, w2, h2);
-                            img.free();
-                            i--;
-                        }
-                        break;
-                }
-            }
-        }
-
-        children = map.getMapSpritEx().getChildren();
-        for(int i = 0;i<children.size;i++){
-            if(children.get(i).getClass() == MyPoolSprite.class){
-                float x1 = getArea()[0];
-                float y1 = getArea()[1];
-                float w1 = getArea()[2];
-                float h1 = getArea()[3];
-                float x2;
-                float y2;
-                float w2;
-                float h2;
-                MyPoolSprite s = (MyPoolSprite)children.get(i);
-                int flag = s.getFlag();
-                switch (flag) {
-                    case 1:
-                        x2 = s.getX() + s.getArea()[0] - map.getRunOverX();
-                        y2 = s.getY() + s.getArea()[1];
-                        w2 = s.getArea()[2];
-                        h2 = s.getArea()[3];
-                        if(hitRightObstacle(x1, y1, w1, h1, x2, y2, w2, h2, s, flag)){
-                            i--;
-                        }
-                        break;
-                    case 2:
-                        x2 = s.getX() + s.getArea()[0] - map.getRunOverX();
-                        y2 = s.getY() + s.getArea()[1];
-                        w2 = s.getArea()[2];
-                        h2 = s.getArea()[3];
-                        //角色
-                        if(PlayData.playingRoleID == 7){
-                            if(GameItem.itemTime_super > 0){
-                                x1 = 0;
-                                y1 = Rank.role.getY() - 150;
-                                w1 = 460 * Rank.role.getScaleX();
-                                h1 = GStage.HEIGHT;
-                            }
-                        }
-                        if(GTools.hit(x1, y1 - 30, w1 + 30, h1 + 30, x2, y2, w2, h2)){
-                            hit_Icon(flag, s.getScore(), s, w2, h2);
-                            s.free();
-                            i--;
-                        }
-                        break;
-                }
-            }
-        }
+        hitPoolGroup(map.getMapImgEx().getChildren(), MyPoolImage.class, map);
+        hitPoolGroup(map.getMapSpritEx().getChildren(), MyPoolSprite.class, map);
 
         children = map.getMapSpineEx().getChildren();
         for(int i = 0;i<children.size;i++){
             if(children.get(i).getClass() == SpineItem.class){
-                float x1 = getArea()[0];
-                float y1 = getArea()[1];
-                float w1 = getArea()[2];
-                float h1 = getArea()[3];
-                float x2;
-                float y2;
-                float w2;
-                float h2;
                 SpineItem s = (SpineItem)children.get(i);
                 int flag = s.getFlag();
                 switch (flag) {
@@ -318,22 +224,15 @@
                         // Only x comes from the actor's position. y, width and height are taken
                         // straight from the check area, so its y is used as an absolute
                         // coordinate.
-                        x2 = s.getX() - map.getRunOverX();
-                        y2 = s.getCheckArea()[1];
-                        w2 = s.getCheckArea()[2];
-                        h2 = s.getCheckArea()[3];
-                        //角色
-                        if(PlayData.playingRoleID == 7){
-                            if(GameItem.itemTime_super > 0){
-                                x1 = 0;
-                                y1 = 0;
-                                w1 = 460 * Rank.role.getScaleX();
-                                h1 = GStage.HEIGHT;
-                            }
-                        }
+                        setBox(s.getX() - map.getRunOverX(), s.getCheckArea()[1],
+                                s.getCheckArea()[2], s.getCheckArea()[3]);
+                        // Role 7 in super time picks items up across the whole stage height,
+                        // from y 0.
+                        fillPickupBox(false);
                         // A freed item leaves the list, so the index steps back as in the other
                         // loops.
-                        if(GTools.hit(x1, y1, w1, h1, x2, y2, w2, h2)){
+                        if(GTools.hit(roleBox[0], roleBox[1], roleBox[2], roleBox[3],
+                                box[0], box[1], box[2], box[3])){
                             // hit_Item frees every matched name except s203a itself, so the parent
                             // test also covers whatever eat_box does with the box.
                             hit_Item(flag, s);
@@ -346,6 +245,46 @@
     }
 
     /**
+     * Scans one group of pooled actors of exactly the given class for flag-1 obstacles and flag-2
+     * score icons. Images and sprites take the same steps, so a rule changed here holds for both
+     * groups. When a hit frees a child, the index steps back so the child moving into that slot
+     * is still checked.
+     */
+    private void hitPoolGroup(SnapshotArray<Actor> children, Class<? extends Actor> type, MyMap map){
+        for(int i = 0;i<children.size;i++){
+            Actor actor = children.get(i);
+            // The exact class is compared, so subclasses are ignored here.
+            if(actor.getClass() == type){
+                int flag = flagOf(actor);
+                switch (flag) {
+                    case 1:
+                        fillRoleBox();
+                        objectBox(actor, map);
+                        // The index steps back only when hitRightObstacle reports that it freed
+                        // the actor.
+                        if(hitRightObstacle(roleBox[0], roleBox[1], roleBox[2], roleBox[3],
+                                box[0], box[1], box[2], box[3], actor, flag)){
+                            i--;
+                        }
+                        break;
+                    case 2:
+                        fillPickupBox(true);
+                        objectBox(actor, map);
+                        // The box is padded by 30 on two sides: with a box y of 400 and height 100
+                        // it runs from 370 to 500, and it is 30 wider to the right.
+                        if(GTools.hit(roleBox[0], roleBox[1] - 30, roleBox[2] + 30, roleBox[3] + 30,
+                                box[0], box[1], box[2], box[3])){
+                            hit_Icon(flag, scoreOf(actor), actor, box[2], box[3]);
+                            freeActor(actor);
+                            i--;
+                        }
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only on branches that free the actor. During super time, roles 7 and 0/6 clear
      * obstacles anywhere in a band from x 0 to 600 or 640 times the x scale. Roles 1/8 pass
      * obstacles within 1000 units to changeObstacle and return false. Other roles break obstacles
@@ -355,19 +294,12 @@
     public boolean hitRightObstacle(float x1,float y1,float w1,float h1,float x2,float y2,float w2,float h2,Actor s,int flag){
         boolean result = false;
         if(GameItem.itemTime_super > 0){
-            if(PlayData.playingRoleID == 7){
-                if(GTools.hit(0, 0, 600 * Rank.role.getScaleX(), GStage.HEIGHT, x2, y2, w2, h2)){
-                    hit_obstacle(flag, s);
-                    if(s instanceof MyPoolImage)((MyPoolImage)s).free();
-                    if(s instanceof MyPoolSprite)((MyPoolSprite)s).free();
-                    result = true;
-                }
-            }else if(PlayData.playingRoleID == 0 || PlayData.playingRoleID == 6){
-                if (GTools.hit(0, 0, 640 * Rank.role.getScaleX(), GStage.HEIGHT, x2, y2, w2, h2)) {
-                    hit_obstacle(flag, s);
-                    if(s instanceof MyPoolImage)((MyPoolImage)s).free();
-                    if(s instanceof MyPoolSprite)((MyPoolSprite)s).free();
-                    result = true;
+            if(PlayData.playingRoleID == 7 || PlayData.playingRoleID == 0 || PlayData.playingRoleID == 6){
+                // Role 7 clears a band 600 wide and roles 0/6 one 640 wide, both scaled by the
+                // role's x scale.
+                float band = (PlayData.playingRoleID == 7 ? 600 : 640) * Rank.role.getScaleX();
+                if(GTools.hit(0, 0, band, GStage.HEIGHT, x2, y2, w2, h2)){
+                    result = clearObstacle(flag, s);
                 }
             }else if(PlayData.playingRoleID == 1 || PlayData.playingRoleID == 8){
                 if(GTools.hit(0, 0, 1000, GStage.HEIGHT, x2, y2, w2, h2)){
@@ -375,22 +307,96 @@
                 }
             }else{
                 if(GTools.hit(x1, y1, w1, h1, x2, y2, w2, h2)){
-                    hit_obstacle(flag, s);
-                    if(s instanceof MyPoolImage)((MyPoolImage)s).free();
-                    if(s instanceof MyPoolSprite)((MyPoolSprite)s).free();
-                    result = true;
+                    result = clearObstacle(flag, s);
                 }
             }
         }else if(GTools.hit(x1, y1, w1, h1, x2, y2, w2, h2)
                 && !(GameItem.invincibleTime > 0)
                 && !GameItem.isShiled){
-            hit_obstacle(flag, s);
-            if(s instanceof MyPoolImage)((MyPoolImage)s).free();
-            if(s instanceof MyPoolSprite)((MyPoolSprite)s).free();
+            clearObstacle(flag, s);
             role.toDead();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Fires the obstacle effect for the actor and then returns it to its pool; always reports true
+     * so the caller can step its index back.
+     */
+    private boolean clearObstacle(int flag, Actor s){
+        hit_obstacle(flag, s);
+        freeActor(s);
+        return true;
+    }
+
+    /**
+     * Returns a pooled image or sprite to its pool; other actors are left alone.
+     */
+    private static void freeActor(Actor s){
+        if(s instanceof MyPoolImage)((MyPoolImage)s).free();
+        if(s instanceof MyPoolSprite)((MyPoolSprite)s).free();
+    }
+
+    private static int flagOf(Actor actor){
+        if(actor instanceof MyPoolImage) return ((MyPoolImage)actor).getFlag();
+        if(actor instanceof MyPoolSprite) return ((MyPoolSprite)actor).getFlag();
+        return -1;
+    }
+
+    private static int scoreOf(Actor actor){
+        if(actor instanceof MyPoolImage) return ((MyPoolImage)actor).getScore();
+        if(actor instanceof MyPoolSprite) return ((MyPoolSprite)actor).getScore();
+        return 0;
+    }
+
+    /**
+     * Fills the scratch box with a pooled actor's hit box, shifted left by the map's run-over so
+     * it shares the role area's space.
+     */
+    private void objectBox(Actor actor, MyMap map){
+        if(actor instanceof MyPoolImage){
+            MyPoolImage img = (MyPoolImage)actor;
+            setBox(img.getX() + img.getArea()[0] - map.getRunOverX(),
+                    img.getY() + img.getArea()[1], img.getArea()[2], img.getArea()[3]);
+        }else if(actor instanceof MyPoolSprite){
+            MyPoolSprite s = (MyPoolSprite)actor;
+            setBox(s.getX() + s.getArea()[0] - map.getRunOverX(),
+                    s.getY() + s.getArea()[1], s.getArea()[2], s.getArea()[3]);
+        }
+    }
+
+    private void setBox(float x, float y, float w, float h){
+        box[0] = x;
+        box[1] = y;
+        box[2] = w;
+        box[3] = h;
+    }
+
+    /**
+     * Copies the role area as it stands into the scratch role box.
+     */
+    private void fillRoleBox(){
+        roleBox[0] = getArea()[0];
+        roleBox[1] = getArea()[1];
+        roleBox[2] = getArea()[2];
+        roleBox[3] = getArea()[3];
+    }
+
+    /**
+     * Role box for collecting icons and items. Role 7 in super time collects from x 0 across a
+     * width of 460 times its x scale and the whole stage height; the box starts 150 below the
+     * role's y when nearRole is set, and at y 0 otherwise. Every other case uses the role area.
+     */
+    private void fillPickupBox(boolean nearRole){
+        fillRoleBox();
+        //角色
+        if(PlayData.playingRoleID == 7 && GameItem.itemTime_super > 0){
+            roleBox[0] = 0;
+            roleBox[1] = nearRole ? Rank.role.getY() - 150 : 0;
+            roleBox[2] = 460 * Rank.role.getScaleX();
+            roleBox[3] = GStage.HEIGHT;
+        }
     }
 
     /**
